Scores typed on the submit screen always go to the fixed leaderboard 1351, and the second text field does nothing. Testers should be able to type a leaderboard id in that field to choose the board. An empty field should keep 1351, and an id that is not a whole number should send nothing.

Today the submit listener parses the text in scoreEditText both to check it and to compare it with the unlock thresholds, returning early on a NumberFormatException. It then calls GameCenterUtils.submit with the raw score text and String.valueOf(1351), and afterwards unlocks achievements by threshold. otherEditText is looked up in onCreate and never read, so the screen offers a second field with no purpose. To send a score to any board other than 1351, someone has to change the code and rebuild.

I want the listener to read otherEditText, trim it, and use it as the leaderboard id. An empty field falls back to 1351, so anyone who leaves it blank sees exactly today's behaviour. A non-empty value must parse with Integer.parseInt. If it does not, the click returns before submit and before any unlock. That mirrors how a bad score is already handled, so the screen stays consistent: invalid input means nothing happens. The other option would be to quietly fall back to 1351 on a bad id. That would send scores to a board the user did not ask for, so I prefer to refuse. The id is sent as the trimmed text, not as a re-formatted integer, just as the score text is passed along unchanged.

Some examples. Score "900" with an empty second field gives submit("900", "1351") and three unlock calls, both before and after the change. Score "900" with " 2001 " in the second field submits to "1351" today and to "2001" afterwards. With "abc" in the second field, today's code submits to 1351, and the new code submits nothing and unlocks nothing. The order of checks matters: the score is validated first, so a bad score still returns before the id is even read.

The file header describes what the submit listener does, so it needs to mention the optional id. A Robolectric test should set both fields and pin down the three cases: empty id gives 1351, a numeric id is passed through trimmed, and a non-numeric id leads to no submit call.

@@ -2,7 +2,8 @@
  * Connects a screen of five buttons and two text fields to leaderboard, achievement and
  * score-submission calls on GameCenterUtils. onCreate must run first: it looks up the views that
  * the click listeners read and initialises GameCenterUtils before any button can be pressed. The
- * submit listener checks the typed score, sends it, then unlocks achievements by score.
+ * submit listener checks the typed score and the optional leaderboard id in the second field,
+ * sends the score to that leaderboard, then unlocks achievements by score.
  */
 package com.brirarix.gamecenter;
 
@@ -87,9 +88,21 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// The typed text is sent unchanged, paired with the fixed id 1351.
+			// An empty second field keeps the default leaderboard id 1351; anything else must be
+			// a whole number, and other text makes the click do nothing, like a bad score.
+			String leaderboardId = ("" + otherEditText.getText()).trim();
+			if (leaderboardId.length() == 0) {
+				leaderboardId = String.valueOf(1351);
+			} else {
+				try {
+					Integer.parseInt(leaderboardId);
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+			// The typed text is sent unchanged, paired with the chosen leaderboard id.
 			GameCenterUtils.submit(activity, "" + scoreEditText.getText(),
-					String.valueOf(1351));
+					leaderboardId);
 
 			// The thresholds are checked independently, so a score of 900 makes three unlock
 			// calls.
